Every call to schedule a poll alarm creates a brand-new alarm, because its identity comes from the clock. If the polls screen schedules the same poll more than once, the user gets one "Poll Result" notification per call. There is also no way to withdraw a poll alarm when a poll is removed or its end time changes. Poll alarms should be tied to their poll id. Scheduling the same poll again should replace the earlier alarm, and callers should be able to cancel a poll's alarm by id. Tapping a poll result should open that poll, not whichever poll notified last.

Today schedulePollAlarm sets requestCode to the low bits of System.currentTimeMillis() and builds the action as "dummy_action" plus that code. The comment in scheduleMatchAlarm says this is intentional. Calls made in different milliseconds produce Intents that do not match, so AlarmManager treats each such call as a separate alarm. That is right for matches, which carry only a title. Polls, though, carry a pollId, so there is a natural key the code ignores. PollsActivity schedules a poll alarm from the poll's end time. Any path that runs that again for the same poll stacks another alarm, and each one fires its own notification. Because the code is random from the caller's point of view, nothing outside can rebuild the PendingIntent later to cancel it.

I will key poll alarms on the id when there is one. The action becomes a fixed prefix plus the pollID, held in a new constant, and the request code becomes pollID.hashCode(). Intent matching uses the action and component, and PendingIntent identity also includes the request code. A second schedule for the same poll therefore resolves to the same PendingIntent, and AlarmManager.set replaces the pending alarm instead of adding one. I also switch that getBroadcast call from flags 0 to FLAG_UPDATE_CURRENT. With 0, a matching PendingIntent keeps its old extras, so a renamed poll would still announce its old title. Without a valid id, meaning null or probably empty as Helper.isValid judges it, the clock-based scheme stays exactly as it is. There is no key to share, and a call like that must not collapse into some other poll's alarm.

I considered routing matches through the same scheme as well, but scheduleMatchAlarm has only a free-text title. Titles are not stable identifiers, so matches keep their current behaviour. I also considered keying on the hash alone with the old "dummy_action" prefix. Putting the poll id itself into the action is safer. Two different ids with the same hashCode still produce different actions, so their alarms stay apart. A poll hash that happens to equal a clock code from a match alarm also never clashes, because the prefixes differ.

The new public cancelPollAlarm(context, pollID) rebuilds the same Intent, with the component, the prefixed action and the hash request code. It asks for the PendingIntent with FLAG_NO_CREATE, so it never creates one just to throw it away. If that returns non-null, it cancels the alarm with AlarmManager.cancel and then cancels the PendingIntent itself. An invalid id returns early, because clock-keyed alarms cannot be found again by design. The method uses the same try/catch and printStackTrace style as its neighbours.

The content intent of the notification has a related problem. Every tap target uses request code 0 with FLAG_UPDATE_CURRENT. While two poll results sit in the tray, both resolve to one PendingIntent, and the older one opens the newer poll's id. For SchedulePoll with a valid pollID I use pollID.hashCode() as that request code. Each poll then gets its own tap target. PopularNews, matches and id-less polls keep code 0. A hash collision between two poll ids would make those two share a target again, which is rare and no worse than today. The comment above that call gets rewritten to match.

Two comments also become false and need updating. The requestCode field comment says every one-shot call takes a code from the clock. The class header describes poll alarms as simple one-shots and needs a sentence about keying and cancelling.

Here is a worked example. Suppose the poll "p2" is scheduled twice, with the same end time, as in the existing test. Today that gives two alarms with actions like "dummy_action" plus two different clock codes, and two "Poll Result : ..." notifications. With the change, both calls use action "poll_alarm_p2" and request code "p2".hashCode(), which is 112·31 + 50 = 3522. The second call replaces the first, and exactly one notification is posted. A later cancelPollAlarm(context, "p2") finds that PendingIntent and removes the alarm. Calling it for an id that was never scheduled gets null from FLAG_NO_CREATE and does nothing.

A test should pin down several things. After scheduling "p2", a FLAG_NO_CREATE lookup for the prefixed action and hash code returns non-null, and after cancelPollAlarm it returns null. Two schedules of the same id leave one pending alarm. A null pollID still schedules an alarm without throwing. The existing onReceive cases and the match and daily scheduling calls must behave as before.

@@ -5,6 +5,8 @@
  * showNotification. That method picks the text and the activity a tap opens from the type, then
  * posts the notification. The instance fields hold service handles and builders that each call
  * reassigns. notificationCount is static because every broadcast is delivered to a fresh receiver.
+ * A poll alarm with a poll id is keyed by that id, so scheduling the same poll again replaces its
+ * earlier alarm and cancelPollAlarm can withdraw it.
  */
 package com.ralvotor.whitelabel.other.utilities;
 
@@ -51,10 +53,12 @@
     private AlarmManager alarmManager;
     private PendingIntent pendingIntent;
     /**
-     * Overwritten by each one-shot schedule call with a code taken from the clock.
-     * scheduleDailyAlarm uses 0 instead.
+     * Overwritten by each one-shot schedule call with a code taken from the clock, or for a poll
+     * with an id, with the hash of that id. scheduleDailyAlarm uses 0 instead.
      */
     private int requestCode = 0;
+    // Prefix of the action of a poll alarm keyed by its poll id.
+    private static final String POLL_ACTION_PREFIX = "poll_alarm_";
     // Shared by every receiver, since each alarm is handled by a new instance.
     private static int notificationCount = 0;
     /**
@@ -141,17 +145,43 @@
             calendar.set(Calendar.DAY_OF_MONTH, day);
             calendar.set(Calendar.HOUR_OF_DAY, hour);
             calendar.set(Calendar.MINUTE, minute);
-            // Same scheme as scheduleMatchAlarm, plus the pollId extra that showNotification
-            // forwards to PollsActivity.
-            requestCode = (int) System.currentTimeMillis();
-            Intent intentAlarm = new Intent(context, AlarmReceiver.class);
-            intentAlarm.setAction("dummy_action" + requestCode);
+            // With a valid poll id the action and request code come from that id, so scheduling
+            // the same poll again replaces its earlier alarm and cancelPollAlarm can find it.
+            // Without one, the clock-based scheme of scheduleMatchAlarm is kept. The pollId extra
+            // is forwarded by showNotification to PollsActivity.
+            Intent intentAlarm = new Intent(context, AlarmReceiver.class);
+            if (Helper.isValid(pollID)) {
+                requestCode = pollID.hashCode();
+                intentAlarm.setAction(POLL_ACTION_PREFIX + pollID);
+            } else {
+                requestCode = (int) System.currentTimeMillis();
+                intentAlarm.setAction("dummy_action" + requestCode);
+            }
             intentAlarm.putExtra("title", title);
             intentAlarm.putExtra("type", "SchedulePoll");
             intentAlarm.putExtra("pollId", pollID);
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intentAlarm, 0);
+            // FLAG_UPDATE_CURRENT lets a rescheduled poll carry its latest title.
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intentAlarm, PendingIntent.FLAG_UPDATE_CURRENT);
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public void cancelPollAlarm(Context context, String pollID) {
+
+        try {
+            // Only alarms keyed by a poll id can be found again.
+            if (!Helper.isValid(pollID)) return;
+            Intent intentAlarm = new Intent(context, AlarmReceiver.class);
+            intentAlarm.setAction(POLL_ACTION_PREFIX + pollID);
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, pollID.hashCode(), intentAlarm, PendingIntent.FLAG_NO_CREATE);
+            if (pendingIntent != null) {
+                AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+                alarmManager.cancel(pendingIntent);
+                pendingIntent.cancel();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -208,9 +238,12 @@
             }
 
             // Request code 0 with FLAG_UPDATE_CURRENT makes notifications that open the same
-            // activity share one PendingIntent. The newest extras, such as pollId, replace those
-            // an older notification still on screen would open with.
-            PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            // activity share one PendingIntent, so the newest extras replace older ones. A poll
+            // with an id takes its request code from that id instead, so each poll result opens
+            // its own poll.
+            int contentRequestCode = 0;
+            if (type.equalsIgnoreCase("SchedulePoll") && Helper.isValid(pollID)) contentRequestCode = pollID.hashCode();
+            PendingIntent contentIntent = PendingIntent.getActivity(context, contentRequestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             notificationBuilder.setContentIntent(contentIntent);
             Notification notification = notificationBuilder.build();
             notification.flags |= Notification.FLAG_AUTO_CANCEL;
